The registry builds all feature modules and hands them to the caller's list, but it keeps no record of that set itself. Code that needs a module must know the matching public static field by name, and nothing can list the feature modules or find one by its type, for example to ask "is the module of this class enabled?". There is also no way to tell whether registration has happened yet. Please make the registered feature modules reachable as a read-only, ordered collection and by type, without changing how the existing static fields and `isActive` behave for current callers.

Today `register(List<Module> into)` checks the `initialized` flag, creates twenty-four module instances, stores each in its own public static field, and pushes them into the caller's list through `into.addAll(List.of(...))`, then starts `RemoteCosmeticsSync`. The list built by `List.of` is thrown away right after that call. The registry therefore knows its modules only as separate fields. The one thing it offers besides the fields is `isActive(Module)`, which is a null-safe wrapper around `isEnabled()`.

That leaves two gaps. First, nothing can walk the set of feature modules this registry owns. The list passed in as `into` is the caller's, and it probably holds other modules too, so it is no substitute. Second, anything that wants a module by type has to be hard-wired to the field name. The mixins show the pattern: `ModuleRegistry.isActive(ModuleRegistry.comboCounterHud)`, `ModuleRegistry.renderTweaks`, `ModuleRegistry.tntTimer`. That works for fixed code paths, but a generic place such as a settings screen, a command, or a mixin keyed on a class cannot use it. Also, `initialized` is private, so outside code cannot tell whether `register` has run. It can only guess from whether a field is still null.

I want the registry to keep the list it already builds. I plan to add a private static `registered` field that starts as `List.of()`. Inside `register` I bind the existing `List.of(...)` call to a local, assign it to `registered`, and pass the same list to `into.addAll`. `List.of` is unmodifiable, so I can hand it out directly from a new `all()` accessor without copying and without callers being able to change it. The order stays exactly the order written in the call, so `all()` reports the same order the caller's list receives.

For lookup I add a generic `get(Class<T> type)` that returns the matching instance cast to `T`, or null. I considered a map from class to module built during `register`. A map would force me to decide up front which key a module is stored under, and a lookup by a supertype would still need a scan. With twenty-four entries, a linear scan costs nothing that matters, so a plain loop over `registered` is the simpler fit. There is one subtlety. If one of these module classes happens to extend another module class, a pure `isInstance` scan would return whichever appears first in the list, and that could be the wrong one. So the first pass looks for an exact `getClass() == type` match, and only if that fails does a second pass accept subclasses. Asking for an abstract or shared base type then still returns something sensible: the first module of that kind in registration order.

On top of that I add `isActive(Class<? extends Module> type)`, which just forwards to the existing `isActive(get(type))`. This keeps a single definition of "active": present and enabled. It also means a type that is not registered, or a lookup before `register`, answers false instead of throwing. I keep the existing `isActive(Module)` exactly as it is. Every current call passes a typed static field such as `comboCounterHud`, so overload resolution picks the `Module` version as before. Only a bare `null` literal would be ambiguous, and passing a literal null to it makes no sense. Finally, `isInitialized()` exposes the existing flag read-only, so callers can check whether the fields and the list have been filled.

Nothing else about `register` changes. The guard still returns early on a second call, the same instances are created in the same order, the same static fields are assigned, the caller's list receives the same elements in the same order, and `RemoteCosmeticsSync.start()` still runs once afterwards. A second `register` call with a different list still adds nothing to that list. That is existing behaviour, and I leave it alone, though `all()` now gives such a caller a way to reach the modules anyway. The public static fields stay as they are, because the mixins read them directly and `FogMixin` dereferences `renderTweaks.noDistanceFog` without a null check.

Here are some example results. Before `register` runs, `all()` returns an empty list, `get(TpsHud2.class)` returns null, and `isActive(RenderTweaks.class)` returns false. None of these throws. After `register`, `all()` has size twenty-four, with `cpsHud` first and `clips` last. `get(TpsHud2.class)` returns the very instance stored in `tpsHud`, and `get(TpsHud2.class) == ModuleRegistry.tpsHud` holds. `isActive(RenderTweaks.class)` then gives the same answer as `isActive(ModuleRegistry.renderTweaks)`. `get(Module.class)` finds no exact match, since no registered instance is probably of exactly `Module`, so it falls back to the first instance in order, which is `cpsHud`. Passing a null class to `get` after `register` will throw from `type.isInstance`, which seems right for a programming error.

Thread safety is the same as today. `initialized` is a plain static boolean, and `registered` is assigned once inside the same unsynchronized block. Registration probably happens once on the client thread during startup, which matches the `ShopCapesBootMixin` call site, so I don't add `volatile` or locking that the rest of the class does not use.

The class Javadoc currently says only that it creates the modules and adds them to the given list. I extend it to say the registry also keeps them for lookup, so the comment stays accurate. The trailing comment above the static fields remains true and needs no change.

Tests should pin down several points. All lookups are empty or null or false before `register`. After `register`, `all()` matches the caller's list contents in order and rejects `add` with `UnsupportedOperationException`. `get` returns the identical instance held in each public field, for at least a few module types. An exact class match is preferred over a subclass match. `isActive(Class)` tracks `setEnabled`-style toggles the same way `isActive(Module)` does. A second `register` call leaves `all()` unchanged.

@@ -31,12 +31,24 @@
 
 /**
  * Creates the feature modules once and adds them to the given module list.
+ * The registry also keeps its own read-only list of those modules so they can be
+ * listed with {@link #all()} or looked up by type with {@link #get(Class)}.
  */
 public final class ModuleRegistry {
 
     private ModuleRegistry() {}
 
     private static boolean initialized = false;
+
+    // The modules created by register, in registration order; empty until then.
+    private static List<Module> registered = List.of();
+
+    /**
+     * Returns true once {@link #register(List)} has created the modules.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
 
     public static void register(List<Module> into) {
         if (initialized) return;
@@ -67,18 +79,54 @@
         nameColors = new NameColorModule();
         clips = new ClipsModule();
 
-        into.addAll(List.of(
+        List<Module> created = List.of(
                 cpsHud, comboCounterHud, tntTimer, magnifier, textureTinter,
                 memoryHud, tpsHud, scoreboardHud, serverInfoHud,
                 playerCountHud, resourcePackHud, chunkHud, itemCountHud, renderTweaks,
                 particleFilter, blockVisibility, pvpTweaks, lightHud, ragdoll,
                 armorHud, hudLayout, hudOverlay, nameColors, clips
-        ));
+        );
+        registered = created;
+        into.addAll(created);
         RemoteCosmeticsSync.start();
     }
 
     public static boolean isActive(Module module) {
         return module != null && module.isEnabled();
+    }
+
+    /**
+     * Same as {@link #isActive(Module)} for the registered module of the given type.
+     * Returns false if register has not run or no module of that type exists.
+     */
+    public static boolean isActive(Class<? extends Module> type) {
+        return isActive(get(type));
+    }
+
+    /**
+     * Returns every module created by {@link #register(List)}, in registration order.
+     * The list is unmodifiable and empty until register has run.
+     */
+    public static List<Module> all() {
+        return registered;
+    }
+
+    /**
+     * Finds the registered module of the given type. An exact class match wins over
+     * a subclass match; returns null if register has not run or nothing matches.
+     */
+    public static <T extends Module> T get(Class<T> type) {
+        for (Module module : registered) {
+            if (module.getClass() == type) {
+                return type.cast(module);
+            }
+        }
+        for (Module module : registered) {
+            if (type.isInstance(module)) {
+                return type.cast(module);
+            }
+        }
+        return null;
     }
 
     // The module instances created by ModuleRegistry.register above.
